When a user taps accept on the program agreement screen and the device is then rotated, the confirmation dialog disappears. The user has to notice this and tap accept again. The open dialog is also left behind by the activity that is going away.

An open confirmation should still be there after the screen is recreated, and accepting or declining it should work as it does now. Repeated quick taps on accept should never open more than one confirmation. A tap that arrives after the screen's state has been saved may be ignored. Title, message, buttons and theme stay as they are.

At present showAgreementDialog builds an AlertDialog with AlertDialog.Builder and calls builder.create().show() directly. Nothing keeps a reference to the dialog, and nothing records that it is open. Its lifetime is tied only to the window of the current activity, while this screen is a fragment that can be destroyed and created again by a configuration change.

That is the cause of the problem. When the activity is recreated, the fragment's view comes back and the click listener is attached again in onViewCreated, but no code there knows that a confirmation was open. The old dialog is not dismissed either, so its window outlives the activity that owned it, which Android reports as a leaked window. For the user, the question simply vanishes in the middle of an agreement.

I see two ways to solve this. The first is to hold the AlertDialog in a field, dismiss it when the view is destroyed, write a boolean into the saved state and show the dialog again when the view is created. That works, but it rebuilds by hand what DialogFragment already does, and it spreads one concern over several lifecycle callbacks. With a DialogFragment, the fragment manager saves the dialog, takes it down with the old activity and restores it in the new one. I choose the second way.

The dialog goes into childFragmentManager and not into the manager of the activity. A child is saved and restored together with its parent, and parentFragment then gives the dialog the screen it belongs to. The dialog must not capture the screen in a lambda when it is created by the click, because after recreation that reference would be lost or would point to a dead instance. For this reason the positive button calls onAccepted, which reads parentFragment at the moment of the tap and calls acceptAgreement on it.

AgreementDialogFragment has to be a public nested class with an empty constructor. A private class would look tidier, but the fragment transaction rejects fragment classes that are not public, and an inner class could not be created again without its outer instance. As a nested class it can still call the private acceptAgreement, so the screen does not have to expose that function. It no longer needs the DialogInterface and index parameters, which it never reads today.

Moving to a fragment transaction brings one new risk. AlertDialog.show() does not care whether the fragment state has been saved, but adding a fragment after that point throws an IllegalStateException. A tap can arrive that late in rare cases, so showAgreementDialog returns early when isStateSaved is true. Ignoring that tap is acceptable, because the screen is already on its way to the background and the user can tap again on return.

The same function also handles repeated taps. Today each call creates another AlertDialog, so two taps that are delivered before the first dialog window takes the input stack two confirmations, and accepting both calls loadProgram twice. In the new code the second call finds a fragment under AgreementDialogFragment.TAG and returns. This only holds if the first transaction has already run, because show() merely schedules it. I therefore use showNow, which adds the fragment before it returns.

Take a user who taps accept once and then rotates the device. Under the present lines one AlertDialog is shown, the activity is recreated, and the new screen has no dialog. Under the new lines the child manager holds one AgreementDialogFragment, and after recreation findFragmentByTag returns the restored one. Tapping the positive button then calls acceptAgreement on the new ProgramAgreementFragment, which calls loadProgram once on that instance's presenter. With two fast taps and no rotation, the present lines can show two dialogs, while the new lines show one.

Declining needs no function of its own. dismissAgreementDialog only calls dialog.dismiss(), and an AlertDialog closes itself after any of its buttons is pressed, so a null listener gives the same result. The title, the message, both button texts and the theme from ThemeProvider move into onCreateDialog unchanged. The back button and a touch outside should still cancel the dialog, since a DialogFragment is cancelable by default. The comment in acceptAgreement about accepting and declining remains correct, and the header gains a sentence about the dialog being a child fragment.

Two things outside this code still have to be checked. ActiveProgramFragment creates this screen with ProgramAgreementFragment(). If it also does so unconditionally after recreation, it would replace the restored instance and the dialog would go with it; probably it does not, but I want to confirm that. The other point is whether loadProgram works on a fresh presenter that has only received its arguments again. The header says that onCreate passes the flow arguments to the presenter, so this is probably the case.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing, then accept it and check that loadProgram is called once on the current presenter. A second test should call the click handler twice in a row and expect a single child fragment under the tag. A third should decline, assert that loadProgram is not called, and then tap accept again to show that the confirmation can be reopened. That last step matters because a tag that stayed registered after dismissal would block the button for good.

@@ -3,16 +3,19 @@
  * confirmation dialog, and accepting there asks the presenter's program delegate to load the
  * program. showProgram then starts the program details screen for the given id and closes this
  * screen's activity. The presenter is lateinit, so initPresenter has to set it before onCreate
- * passes the flow arguments to it.
+ * passes the flow arguments to it. The confirmation dialog is a child fragment of this screen, so
+ * an open confirmation is saved and restored together with the screen when the activity is
+ * recreated.
  */
 package app.selrotix.flow
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.extensions.finishActivity
 import app.flow.AgreementView
 import app.flow.CertificateProgramScreen
@@ -57,26 +60,19 @@
     }
 
     private fun showAgreementDialog() {
-        // The dialog theme comes from a ThemeProvider resolved through Koin.
-        val builder = AlertDialog.Builder(
-            requireContext(),
-            get<ThemeProvider>().getDialogTheme()
-        )
-            .setTitle(uikit.R.string.agreement_confim_title)
-            .setMessage(uikit.R.string.agreement_confirm_message)
-            .setPositiveButton(uikit.R.string.accept, this::acceptAgreement)
-            .setNegativeButton(uikit.R.string.decline, this::dismissAgreementDialog)
-              builder.create().show()
+        val manager = childFragmentManager
+        // A fragment cannot be added once the state is saved, and one open dialog is enough.
+        if (manager.isStateSaved || manager.findFragmentByTag(AgreementDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so the check above also catches a quick second tap.
+        AgreementDialogFragment().showNow(manager, AgreementDialogFragment.TAG)
     }
 
-    private fun acceptAgreement(dialog: DialogInterface, idx: Int) {
+    private fun acceptAgreement() {
         // Accepting in the dialog starts the program load through the program delegate; declining
         // only dismisses the dialog.
         presenter.programApproveAgreementDelegate.loadProgram()
-    }
-
-    private fun dismissAgreementDialog(dialog: DialogInterface, idx: Int) {
-        dialog.dismiss()
     }
 
     override fun onClick(v: View) {
@@ -98,4 +94,35 @@
         // fragment's view has been created.
         acceptView.setOnClickListener(this)
     }
+
+    /**
+     * Asks the user to confirm the agreement. It has to stay a public nested class with an empty
+     * constructor, because the fragment manager creates it again when the activity is recreated.
+     */
+    class AgreementDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog theme comes from a ThemeProvider resolved through Koin.
+            return AlertDialog.Builder(
+                requireContext(),
+                get<ThemeProvider>().getDialogTheme()
+            )
+                .setTitle(uikit.R.string.agreement_confim_title)
+                .setMessage(uikit.R.string.agreement_confirm_message)
+                .setPositiveButton(uikit.R.string.accept) { _, _ -> onAccepted() }
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton(uikit.R.string.decline, null)
+                .create()
+        }
+
+        private fun onAccepted() {
+            // The parent is read at the time of the tap, since a restored dialog belongs to a new
+            // instance of the screen.
+            (parentFragment as ProgramAgreementFragment).acceptAgreement()
+        }
+
+        companion object {
+            const val TAG = "ProgramAgreementFragment.AgreementDialog"
+        }
+    }
 }
